A reply with no reply target currently shows as "null：text" in the reply list, or as "：text" when the target is empty. Its text is also shown as "null" when it has none. Such replies should show only their own text. Replies that do have a target keep the "target：text" form.

In getView the content line is built inline as reply.getReplyTo() + "：" + reply.getContent(). Java string concatenation turns a null operand into the literal "null". A reply that answers the post itself probably carries no reply target, so its row reads "null：…". An empty target gives a row that starts with a bare full-width colon. A missing content string likewise renders as "null" after the colon. Everything else in the row already tolerates missing values. For example, the reply count falls back to "0" through TextUtils.isEmpty. So the content line is the one spot that leaks raw nulls to the user.

I want the composition in one small private helper rather than a longer ternary inside getView, because two fields each need their own fallback. getView is already long and mixes view binding with formatting. The helper treats a null content as an empty string. It returns the content alone when TextUtils.isEmpty(replyTo) is true, and otherwise keeps the existing form: target, full-width colon, content. Using TextUtils.isEmpty matches how the file already handles the reply count, and it covers both null and "".

The comment above the content line describes the old unconditional format and has to change to mention the no-target case. Nothing else in the row changes: floor numbering, time, avatar, count and the click listener are untouched. The sendReplyListener contract is also unchanged. This assumes getReplyTo and getContent return String, which their use in concatenation and the sibling getters fed to setText suggest. That still has to be checked against Replie.

With replyTo null and content "Hi", the row reads "null：Hi" today and "Hi" afterwards. With replyTo "Tom" and content "Hi", both versions show "Tom：Hi". With replyTo "" and content null, today's row is "：null" and the new row is empty. A test should pin those three cases, plus a non-empty target with null content, which should give "Tom：".

@@ -90,8 +90,9 @@
 		if(reply != null){
 			holder.mData.setVisibility(View.VISIBLE);
 			holder.replyNum.setText(reply.getReplied());
-			// Content is shown as the reply target, a full-width colon, then the reply text.
-			holder.mContent.setText(reply.getReplyTo() + "："+reply.getContent());
+			// Content is the reply target, a full-width colon and the reply text, or the text
+			// alone when the reply has no target.
+			holder.mContent.setText(buildContent(reply));
 			
 			holder.mUserName.setText(reply.getOwner());
 			// Floors are one-based: position 0 shows 1 followed by the floor suffix.
@@ -112,6 +113,22 @@
 	}
 	
 	/**
+	 * Prefixes the reply text with its target and a full-width colon. When there is no target
+	 * only the text is returned, and a missing text counts as empty, so no row shows "null".
+	 */
+	private String buildContent(Replie reply){
+		String content = reply.getContent();
+		if(content == null){
+			content = "";
+		}
+		String replyTo = reply.getReplyTo();
+		if(TextUtils.isEmpty(replyTo)){
+			return content;
+		}
+		return replyTo + "："+content;
+	}
+	
+	/**
 	 * Stays null until setmSendReplyListener is called; clicks before then do nothing.
 	 */
 	private sendReplyListener mSendReplyListener;
